The relative-date formatter only ever gives relative text for the first two days. After that it always prints the full date, so a list of items can never read "5天前" or "1年前". The file already declares day, month and year suffixes and the helpers to count them, but nothing uses them, and the year helper divides months by 365. The two public methods also repeat the same ladder line for line.

I want a fully relative mode that keeps counting in days, months and years. The existing methods must keep returning exactly what they return now.

Today there are two public methods, `format(Date)` and `format(Date, Date)`, and each has its own copy of the same ladder. Gaps under a minute become seconds plus "秒前". Gaps under 45 minutes become minutes plus "分钟前". Gaps under 24 hours become hours plus "小时前", and gaps under 48 hours become "昨天". The only difference is where the delta comes from and which date gets printed. `format(Date)` takes the current clock minus `date` and prints `date`. `format(Date, Date)` takes `date` minus `m` and prints `m`.

Beyond 48 hours, both methods test two more bounds, `30L * ONE_DAY` and `12 * 4 * 7 * 24 * ONE_HOUR`, and then an else. All three return the same `format.format(...)`. The in-code comment admits that every gap from 48 hours on ends in the same formatted date.

The constants `ONE_DAY_AGO`, `ONE_MONTH_AGO` and `ONE_YEAR_AGO`, and the helpers `toDays`, `toMonths` and `toYears`, are declared but never reached. That shows the intent was to offer a relative reading past two days. There is no way to ask for it.

`toYears` is also wrong. It returns `toMonths(date) / 365L`, which divides a count of months by 365. Any realistic gap would give zero years. Nothing calls it, so the bug is latent, but any feature built on it would show "0年前".

I want a second pair of methods, `formatRelative(Date)` and `formatRelative(Date, Date)`, with the same argument meaning as the existing pair. Below 48 hours they behave identically. From 48 hours on they return a count with a suffix instead of a date. Callers must call these by name, and they are public.

I don't want to add a flag to `format`. A boolean parameter on a two-`Date` signature is easy to misread at the call site. It would also create a third overload next to the two callers already use.

Before adding a third and fourth copy of the ladder, I pull the part under 48 hours into one private method. It takes the millisecond delta and returns the text, or null once the gap reaches `48L * ONE_HOUR`. Each public method then decides what to show for older instants. `format(Date, Date)` falls back to `format.format(m)`. The new method counts days, months or years.

`format(Date)` becomes `format(new Date(), date)`. This is exact: the two-argument form computes `date.getTime() - m.getTime()` and prints `m`, and with `new Date()` as the first argument that is the current time minus the caller's date, printing the caller's date. That matches the one-argument body today. The redundant trio of bounds past 48 hours collapses into the single fallback, which changes nothing because all three returned the same string.

The comments move with the code. The note about future dates goes into the shared ladder's first branch, because that is now where a negative delta lands and is clamped to one second. The worked 90-minute example goes there too. The header comment gets a sentence about the relative mode.

For the new tail, I use the existing bound of `30L * ONE_DAY` for days. Below that, `toDays` gives whole days from 2 up to 29, since 48 hours is the floor. Months run below `12L * 30L * ONE_DAY`, which is 360 days. `toMonths` divides days by 30 and so yields 1 to 11 in that range.

From 360 days on I use years, and `toYears` has to become `toDays(date) / 365L`. That leaves 360 to 364 days at zero. So I clamp to 1 in the same style as the existing branches, `(years <= 0 ? 1 : years)`, which makes that gap read "1年前" rather than "0年前" or "12月前". Every step stays truncating division, as the helper comment already says.

Some example values. A delta of exactly 172,800,000 ms (48 hours) is not below the 48-hour bound, so the ladder returns null. `format` prints the date, as today, and `formatRelative` gives 172800000/1000/60/60/24 = 2, so "2天前". A 45-day gap of 3,888,000,000 ms prints the date from `format` both before and after this work. `formatRelative` gives 45/30 = 1, so "1月前". A 400-day gap gives "1年前" from `formatRelative`. The old `toYears` would have given 13/365 = 0.

Callers of `format` must see no difference. A gap of 150,000 ms from now still passes the one-minute bound and falls under 45 minutes, giving 150000/1000/60 = 2, so "2分钟前". Any gap of two days or more through `format(Date)` still equals the shared pattern applied to that date. The two-argument overload keeps its argument order and results for every delta. Tests should pin down the new method at each boundary: just under and at 48 hours, 29 and 30 days, 359 and 360 days, and 364 and 365 days. They should also check that a future instant still reads "1秒前" from both methods.

@@ -2,7 +2,8 @@
  * Turns the gap between two instants into short relative text. Gaps under a day become a count
  * plus a suffix, gaps under two days become "昨天", and longer gaps become the date formatted with
  * the shared DateUtils pattern. The one-argument format measures against the current clock; the
- * two-argument one uses date minus m and prints m.
+ * two-argument one uses date minus m and prints m. formatRelative follows the same ladder under
+ * two days but then keeps counting in whole days, 30-day months and 365-day years.
  */
 package com.mirenor.mclibrary.utils;
 
@@ -37,9 +38,50 @@
 	 * @return
 	 */
 	public static String format(Date date) {
+		return format(new Date(), date);
+	}
+
+	public static String format(Date date, Date m) {
+		long delta = date.getTime() - m.getTime();
+		String text = relative(delta);
+		// Every gap of 48 hours or more ends in the same formatted date.
+		return text != null ? text : format.format(m);
+	}
+
+	/**
+	 * 计算距当前时间的友好显示，超过两天继续按天、月、年显示，不转为具体时间
+	 * @param date
+	 * @return
+	 */
+	public static String formatRelative(Date date) {
+		return formatRelative(new Date(), date);
+	}
+
+	public static String formatRelative(Date date, Date m) {
+		long delta = date.getTime() - m.getTime();
+		String text = relative(delta);
+		if (text != null) {
+			return text;
+		}
+		// From 48 hours on: whole days below 30 days, whole 30-day months below 360 days, then
+		// whole 365-day years, clamped to 1 so 360 to 364 days read as "1年前".
+		if (delta < 30L * ONE_DAY) {
+			return toDays(delta) + ONE_DAY_AGO;
+		}
+		if (delta < 12L * 30L * ONE_DAY) {
+			return toMonths(delta) + ONE_MONTH_AGO;
+		}
+		long years = toYears(delta);
+		return (years <= 0 ? 1 : years) + ONE_YEAR_AGO;
+	}
+
+	/**
+	 * Ladder shared by every format method for gaps under two days; returns null once the gap
+	 * reaches 48 hours so each caller chooses the text for older instants.
+	 */
+	private static String relative(long delta) {
 		// A future date gives a negative delta; it falls into this first branch and, after the
 		// clamp, reads as one second ago.
-		long delta = new Date().getTime() - date.getTime();
 		if (delta < 1L * ONE_MINUTE) {
 			long seconds = toSeconds(delta);
 			return (seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO;
@@ -57,47 +99,12 @@
 		if (delta < 48L * ONE_HOUR) {
 			return "昨天";
 		}
-		// Every gap of 48 hours or more ends in the same formatted date, whichever of the
-		// remaining bounds it meets.
-		if (delta < 30L * ONE_DAY) {
-			return format.format(date);
-		}
-		if (delta < 12 * 4 * 7 * 24 * ONE_HOUR) {
-			return format.format(date);
-		} else {
-			return format.format(date);
-		}
-	}
-
-	public static String format(Date date, Date m) {
-		long delta = date.getTime() - m.getTime();
-		if (delta < 1L * ONE_MINUTE) {
-			long seconds = toSeconds(delta);
-			return  (seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO;
-		}
-		if (delta < 45L * ONE_MINUTE) {
-			long minutes = toMinutes(delta);
-			return  (minutes <= 0 ? 1 : minutes) + ONE_MINUTE_AGO;
-		}
-		if (delta < 24L * ONE_HOUR) {
-			long hours = toHours(delta);
-			return  (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
-		}
-		if (delta < 48L * ONE_HOUR) {
-			return "昨天";
-		}
-		if (delta < 30L * ONE_DAY) {
-			return  (format.format(m));
-		}
-		if (delta < 12 * 4 * 7 * 24 * ONE_HOUR) {
-			return (format.format(m));
-		} else {
-			return  (format.format(m));
-		}
+		return null;
 	}
 
 	/**
 	 * Truncating division, so each helper rounds down; toMinutes(119999) is 119/60 = 1.
+	 * Months are 30 days and years are 365 days, both counted from whole days.
 	 */
 	private static long toSeconds(long date) {
 		return date / 1000L;
@@ -120,7 +127,7 @@
 	}
 
 	private static long toYears(long date) {
-		return toMonths(date) / 365L;
+		return toDays(date) / 365L;
 	}
 
 }
